After a user cancels, refunds or deletes an order, withdraws a refund, or calls sureToCenter, the order lists keep showing what they loaded before, so a deleted order stays on screen until something else reloads the list. When one of these actions succeeds, every order list this view model supplies should load again without the screen's help. That must hold even if the user steps away mid-request, and coming back must not send the request twice. Failed actions should leave the lists alone. Screens also need a way to request the same reload themselves, for example after a payment finishes.

The view model has two halves that know nothing of each other. One half hands out paging flows: getOrder1228Flow builds a Pager whose factory calls repository.getOrder1228(), and getOrderFlow passes pagingFlow a factory that calls repository.getOrderList(). The other half offers actions such as cancelOrder, refund and deleteOrder, each a liveData block that emits what the repository returns and stops there. Nothing in an action tells a list that its contents are now out of date.

Paging makes this visible. A Pager only asks its factory for a new source when the current one is invalidated or the presenting side asks for a refresh. The order-1228 flow is also cached in viewModelScope, so even a screen that collects it again gets the pages loaded before the action. Unless each screen remembers to refresh its adapter, the user deletes an order and still sees it.

Take deleteOrder("A1") with a list on screen that contains A1. Today the block calls repository.deleteOrder("A1"), gets a success and emits it, and both factories stay idle, so A1 remains in the list. With the new behaviour the same success first invalidates every source handed to a list, each active Pager asks its factory for a fresh one, and then the success is emitted. The reloaded list reflects whatever the server now returns.

There is a second gap that would undermine a simple fix. A liveData block is cancelled when its observers stay inactive past the library's default timeout of five seconds, and if it has not completed it starts from the top when an observer comes back. Suppose the user confirms refund("A1", "changed plans") and switches apps while the call is slow. Today the repository call is cancelled on the client, though the server may already have acted on it, and on return the refund is sent again. If the server rejects that second request, the screen hears a failure and a reload tied to success never happens.

So the five state-changing actions go through one private helper, orderAction. It starts the repository call with async in viewModelScope and keeps the Deferred beside the LiveData. The block only awaits it. If the block is cancelled, the wait ends but the request continues, and a restarted block finds the same Deferred and awaits that. In the refund example the request goes out once, the lists reload when it succeeds, and the returning screen receives that one result.

I start the async inside the block, not when the function is called. The present blocks do nothing until an observer becomes active, and a caller that builds the LiveData and observes it later should keep that timing. A lazily started coroutine created up front would also work, but one that is never observed would sit as an unstarted child of the scope until the view model is cleared. Two separate calls to cancelOrder still mean two requests, because the Deferred belongs to one returned LiveData.

For reaching the lists I keep a set of the sources the factories have produced and invalidate them. Filtering the removed order out of the paging data locally is the tempting alternative, but it only suits deletion. A cancelled or refunded order probably stays in the list with a different state, and that state has to come from the server. A reload handles all five actions in the same way. Paging also has an invalidating factory class of its own, but it arrived after the first stable release and I would have to check which version the project uses, whereas invalidate and registerInvalidatedCallback are long-standing members of PagingSource.

Each source is registered where it is created, with a callback that drops it from the set once it is invalidated by any route, including a refresh from an adapter. That keeps the set to current sources. A flow whose collector has gone away may leave its last source behind until the next reload, and invalidating that one is harmless because nobody is listening to it. The set is typed with star projections, since only invalidation is needed and the key and item types do not matter here.

Invalidation can make a Pager call its factory, which adds to the set, while the callback removes from it, all during the same loop. A CopyOnWriteArraySet iterates over a snapshot, so neither disturbs the loop, and a source created in response is not immediately invalidated again. It also covers a factory being run away from the main thread. I use a plain for loop because a forEach call on that class could resolve to the Java member method, which older Android levels lack.

Only success triggers the reload. If cancelOrder("A1") comes back as a failure, the lists keep their sources and the failure is emitted as it is today. This relies on these repository calls returning Kotlin's Result, which the rest of the class suggests but which still has to be checked for the five methods involved. An exception thrown by the repository still surfaces in the block, because await rethrows it.

The reload is requested before the result is emitted. An observer that reacts by closing a dialog or showing a message then does so with the lists already on their way to fresh data, and the reload does not depend on what that observer does. The emitted value and its type stay those of the repository call, so existing observers compile and read results as before. Hilt builds this class from a SavedStateHandle and an OrderRepository, and the constructor keeps exactly those parameters.

Reads such as viewOrderProgress stay as plain liveData blocks, since they probably change nothing about an order. The payment calls also stay as they are: the payment itself probably completes outside this class, so reloading when the call returns would be too early. For that case the reload is public as refreshOrderLists, and a screen can call it once it knows the payment went through. It reuses the same path as the actions, so there is one definition of what reloading means.

One consequence for screens is that a reload starts a new generation of pages. Where it resumes depends on the refresh key the repository's sources provide. The initialKey of 1 in the order-1228 Pager describes the first generation, so I would check that those sources cope with a null key on refresh, as any adapter refresh already requires of them. The KDoc on cancelOrder and the file header both describe every action as a simple block, so both need to say what now happens.

Tests should use a fake repository that counts factory calls and lets a request be held open. They should pin down that each of the five actions causes a new source after success and none after failure, that both kinds of list reload, and that refreshOrderLists works with no action at all. The most valuable case holds a refund open, drops the observer past the timeout, completes the request, observes again, and expects one repository call, one reload and one delivered result.

@@ -1,8 +1,11 @@
 /*
  * Serves order data to the UI and passes each request on to OrderRepository. The paging methods
  * build Pager flows. The order-1228 flow also turns each order into an OrderModel with a countdown
- * and is cached in viewModelScope. Every other method returns a fresh liveData block that emits
- * one repository result, and getPayInfo looks up a coupon before it asks for payment info.
+ * and is cached in viewModelScope. The actions that change an order (cancelOrder, refund,
+ * cancelRefund, deleteOrder and sureToCenter) go through orderAction, which makes the order lists
+ * load again after a success. refreshOrderLists does the same on request. Every other method
+ * returns a fresh liveData block that emits one repository result, and getPayInfo looks up a
+ * coupon before it asks for payment info.
  */
 package jetpack.aac.viewmodel
 
@@ -15,11 +18,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.map
 import jetpack.aac.remote_data_source.bean.Order
 import jetpack.aac.repository.OrderRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -28,6 +35,12 @@
     private val savedStateHandle: SavedStateHandle,
     private val repository: OrderRepository
 ) : ViewModel() {
+
+    /**
+     * The sources currently behind the order lists. Iteration works on a snapshot, so sources may
+     * come and go while refreshOrderLists walks through them.
+     */
+    private val activeSources: MutableSet<PagingSource<*, *>> = CopyOnWriteArraySet()
 
 
     /**
@@ -40,7 +53,7 @@
             config = PagingConfig(pageSize = 10),
             initialKey = 1,
             pagingSourceFactory = {
-                repository.getOrder1228()
+                repository.getOrder1228().also { trackSource(it) }
             }
         ).flow.map {
             it.map { order ->
@@ -55,29 +68,40 @@
      */
     fun getOrderFlow(): Flow<PagingData<Order>> =
         pagingFlow {
-            repository.getOrderList()
-        }
-
-
-    /**
-     * Like the other liveData builders here, this block runs when an observer becomes active and
-     * emits the single repository result.
-     */
-    fun cancelOrder(id: String) = liveData {
-        emit(repository.cancelOrder(id))
+            repository.getOrderList().also { trackSource(it) }
+        }
+
+
+    /**
+     * Makes every order list handed out by this ViewModel load again. The order actions below do
+     * this themselves after a success. Call it when an order changes in some other way, for
+     * example once a payment has finished.
+     */
+    fun refreshOrderLists() {
+        for (source in activeSources) {
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Like the other order actions here, the request starts when an observer becomes active. The
+     * single repository result is emitted, and a success also reloads the order lists.
+     */
+    fun cancelOrder(id: String) = orderAction {
+        repository.cancelOrder(id)
     }
 
     //退款
-    fun refund(orderId: String, reason: String) = liveData {
-        emit(repository.refund(orderId, reason))
-    }
-
-    fun cancelRefund(orderId: String) = liveData {
-        emit(repository.cancelRefund(orderId))
-    }
-
-    fun deleteOrder(id: String) = liveData {
-        emit(repository.deleteOrder(id))
+    fun refund(orderId: String, reason: String) = orderAction {
+        repository.refund(orderId, reason)
+    }
+
+    fun cancelRefund(orderId: String) = orderAction {
+        repository.cancelRefund(orderId)
+    }
+
+    fun deleteOrder(id: String) = orderAction {
+        repository.deleteOrder(id)
     }
 
     //联系房主
@@ -94,8 +118,8 @@
         emit(repository.viewOrderProgress(orderId))
     }
 
-    fun sureToCenter(orderId: String) = liveData {
-        emit(repository.sureToCenter(orderId))
+    fun sureToCenter(orderId: String) = orderAction {
+        repository.sureToCenter(orderId)
     }
 
     fun getHelpMeCrowList() = liveData {
@@ -161,5 +185,35 @@
         emit(pay)
     }
 
+    /**
+     * Wraps a request that changes an order. The request runs in viewModelScope, so it carries on
+     * when the observer stays inactive long enough for the liveData block to be cancelled. A
+     * restarted block waits for that same request and does not send it again.
+     */
+    private fun <T> orderAction(request: suspend () -> Result<T>): LiveData<Result<T>> {
+        var running: Deferred<Result<T>>? = null
+        return liveData {
+            val deferred = running ?: viewModelScope.async {
+                val result = request()
+                // A failed action changed nothing, so the lists keep what they have.
+                if (result.isSuccess) {
+                    refreshOrderLists()
+                }
+                result
+            }.also { running = it }
+
+            emit(deferred.await())
+        }
+    }
+
+    /**
+     * Remembers a source until it is invalidated, whether by refreshOrderLists or by the list
+     * itself.
+     */
+    private fun trackSource(source: PagingSource<*, *>) {
+        activeSources.add(source)
+        source.registerInvalidatedCallback { activeSources.remove(source) }
+    }
+
 
 }
